When playback turns on with a restart, the animation always begins at one end of the clip: the minimum going forward, the maximum going backward. A screen that wants its restart to begin partway through, for example past an intro, has no way to ask for that. Let callers optionally choose the start progress, kept inside the clip about to play. Callers that choose nothing keep today's start point.

On a restart, `run` works out `progress` purely from the sign of `speed` and from the `clip` and `composition` it has at hand. Speed of 0 or more gives the clip's minimum, or 0 with no clip, and speed below 0 gives the clip's maximum, or 1 with no clip. Nothing in the constructor lets a caller name a start point, so the only way to have a restart begin partway through is to supply a different clip. That also changes which part of the animation is playable, and a caller who only wants a different entry point does not want that.

I add a nullable `startProgress` as the last constructor parameter, with `null` as its default, so existing Kotlin construction still compiles and still falls through to the case analysis. Null is a better marker than a number such as 0, because 0 is a perfectly good request, for instance when playing backward from the very beginning is deliberate. The new branch goes ahead of the existing condition, which becomes its `else if`, so the present rules stay intact when nothing is requested.

The request has to be limited, since a point outside the clip makes no sense as a start. The local `clip` and `composition` look like the obvious source of bounds, but they come from the holder and may still describe the previous run. If the old clip ended at 0.5 and the new one covers everything, a request for 0.6 would wrongly be pulled back to 0.5. I therefore take the bounds from `key1` and `layoutInfo`, the clip and composition given to this run, and use 0 to 1 when either is null. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and an odd clip should not crash playback.

Take a clip from 0.25 to 0.75, set both on the holder and for this run, with speed 1. Today the restart begins at 0.25. With `startProgress` at 0.5 it begins at 0.5, and with 0.9 it begins at 0.75. With `startProgress` left out it still begins at 0.25, and with speed -1 at 0.75. The direction plays no part in a requested start, so a forward restart asked to begin at the clip's maximum has nothing left to play in that pass; I leave that to the caller. A NaN request is not corrected either, since it passes through both comparisons.

The option only matters on a restart, so resuming with `layout` false should ignore it, and the parameter's comment says so. Tests should pin down the default in both directions, a request inside the clip, one beyond each bound, a request with no clip, and a holder whose old clip differs from `key1`. One thing still has to be checked: if `layoutInfo` is null at the restart and a composition arrives later, the request has only been limited to 0 to 1 by then.

@@ -18,7 +18,27 @@
         val uiValues: AnimationHandle, val layoutInfo: LottieComposition?,
         val enabled: Int, val text: Float,
         val key1: MonetizationContent?, val type: Int,
-        val cancelScopeCoroutine: MutableState<Boolean>) {
+        val cancelScopeCoroutine: MutableState<Boolean>,
+        // Where a restart begins, limited to the clip; null picks the start by speed and clip. It has
+        // no effect when layout is false.
+        val startProgress: Float? = null) {
+  /**
+   * Limits a requested start point to the range that this run plays. The bounds come from key1 and
+   * layoutInfo, the clip and composition of this run, because the holder may still carry those of
+   * the previous one. Without a clip or a composition the range is 0 to 1.
+   */
+  private fun limitToClip(requested: Float): Float {
+    val clip = key1
+    val composition = layoutInfo
+    var low = 0.0f
+    var high = 1.0f
+    if (clip != null && composition != null) {
+      low = clip.minProgress(composition)
+      high = clip.maxProgress(composition)
+    }
+    return requested.coerceAtMost(high).coerceAtLeast(low)
+  }
+
   suspend fun run(scope: CoroutineScope) {
     val priority = MutationPriority.Default
     if (isPlaying && !cancelScopeCoroutine.value && layout) {
@@ -27,10 +47,12 @@
       val clip = holder.clipState.value as MonetizationContent?
       val speed = holder.speed()
       var progress = 0.0f
-      // Start point by case: speed of 0 or more gives the clip's minimum, or 0 with no clip. Speed
-      // below 0 gives the clip's maximum, or 1 with no clip. With no composition it is 0 going
-      // forward and 1 going backward.
-      if (!(speed < 0.0f) || composition != null) {
+      // A requested start point comes first. Without one it goes by case: speed of 0 or more gives
+      // the clip's minimum, or 0 with no clip. Speed below 0 gives the clip's maximum, or 1 with no
+      // clip. With no composition it is 0 going forward and 1 going backward.
+      if (startProgress != null) {
+        progress = limitToClip(startProgress)
+      } else if (!(speed < 0.0f) || composition != null) {
         if (composition != null) {
           if (!(speed < 0.0f)) {
             if (clip != null) {
